When the GJS trading settings screen opens, each of its four default price rows is worked out from a stored mode number and a stored CHAOYI flag. If the stored number is not one the screen knows, the row quietly shows the first choice. If the flag is on beside a mode it does not apply to, the flag is quietly ignored. These defaults concern order prices, so a mismatch between saved and shown values should be traceable. Please leave a warning in the device log for both cases, naming the setting and the values involved. What is shown and stored must stay the same.

Each price row is stored as two preferences: an int for the mode and a boolean for CHAOYI. The load methods fold that pair into one index. Modes 0, 1 and 2 map to the same index, and mode 0 with a true flag becomes `ORDER_PRICE_MODE_DSJCY_INDEX`, which is 3. That covers every pair the screen is meant to hold, but nothing is said about the pairs it is not meant to hold.

There are two such kinds. The switch on `mode` ends after the case for `ORDER_PRICE_MODE_GDJ_INDEX` with no default, so a stored number outside 0 to 2 passes straight through and the row falls back to index 0, as the comment on `loadOrderModeConfig` states. Separately, the check that follows only looks at the flag when `mode == 0`, so a true flag beside mode 1 or 2 has no effect. Both outcomes are reasonable for display, but neither leaves any trace.

The silence matters because of what the values are for. Somebody looking at the row sees an ordinary choice and has no hint that the preference behind it says something else. Code elsewhere that reads the same keys may well treat an odd value differently from this screen; that still has to be checked, and a log entry with the raw number is what makes such a check possible.

Take a stored `DefaultOrderMode_GJS` of 7 with the flag false. Today the load gives index 0 and logs nothing, exactly as if 0 had been stored. With the change it still gives index 0, and the log says that `DefaultOrderMode_GJS` holds unknown price mode 7, showing index 0. For a stored 2 with the flag true, today the result is 2 in silence; afterwards it is still 2, with a warning that `DefaultOrderMode_CHAOYI_GJS` is true but has no effect with price mode 2.

I put the first warning in a `default` branch of each switch, since that is precisely where an unrecognised number ends up. A separate range test would repeat the list of known modes and could drift from the cases when a mode is introduced. The branch also assigns `ORDER_PRICE_MODE_DSJ_INDEX` explicitly. That is 0, the same index the fallback already gives, so the result is unchanged, but the fallback becomes readable in the code and the log call reports the index really used.

The second warning gets its own condition, `mode != 0` together with the row's flag, just before the existing check. The two conditions are exact complements on `mode`, so a true flag is either applied or reported and never both. At that point `ret` is already final for any non-zero mode, because the following check cannot touch it, so the logged index is the one returned. A stored 7 with a true flag produces both warnings, which is right: the number is unknown and the flag is ignored.

The message wording lives in two small private methods rather than being written out eight times. Every row then reports in the same form and differs only in its key, which is what somebody searching the log filters on. I considered folding the four load methods into one, since they share the same decoding, but that is a restructuring of its own and would hide a diagnostic change inside a larger one.

I also decided against repairing the stored value when a mismatch is found. Writing 0 over a 7 would destroy the evidence the warning is meant to preserve, and it would alter a trading preference merely because somebody opened the settings. The load stays read-only towards the store. The bad pair probably disappears by itself once the user picks an entry for that row, because the save writes the mode and the flag together.

For output I use the platform's `Log.w` with one tag for this screen. Warning level fits: the screen carries on normally, but the data is not what it should be. A healthy configuration, including a fresh install where the defaults are 0 and false, logs nothing, so there is no steady noise. A bad pair is reported each time it is loaded, at most two entries per row, and the text holds only the preference key and small integers. `PbMyTradeSettingActivity` creates this fragment with its no-argument constructor, and nothing about that changes.

A test should seed the preferences and look at both the row's result and the log. Modes 0, 1 and 2 with the flag false, and mode 0 with the flag true, should yield 0, 1, 2 and 3 without any warning. Modes 7 and -1 should yield 0 with one warning naming the mode key, and mode 2 with a true flag should yield 2 with one warning naming the CHAOYI key. It should run for all four rows, since the key and flag passed in each are the easiest thing to mix up, and confirm the stored values are untouched afterwards.

@@ -14,6 +14,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
     public static final int ORDER_PRICE_MODE_ZXJ_INDEX = 1;
     public static final int ORDER_PRICE_MODE_GDJ_INDEX = 2;
     public static final int ORDER_PRICE_MODE_DSJCY_INDEX = 3;
+
+    /**
+     * Log tag for stored settings that this screen cannot show as they were saved.
+     */
+    private static final String TAG = "PbGJSTradeSetting";
 
     /**
      * Labels for the price pop-up, in index order. The save and load methods handle exactly these
@@ -659,6 +665,25 @@
     }
 
     /**
+     * Reports a stored price mode that the load methods do not know, with the OrderPriceModeNames
+     * index shown in its place. The stored value is left as it is.
+     */
+    private void logUnknownMode(String key, int mode, int shownIndex)
+    {
+        Log.w(TAG, key + " holds unknown price mode " + mode
+                + ", showing index " + shownIndex);
+    }
+
+    /**
+     * Reports a true CHAOYI flag stored beside a mode other than 0, where it has no effect.
+     */
+    private void logIgnoredChaoyi(String key, int mode, int shownIndex)
+    {
+        Log.w(TAG, key + " is true but has no effect with price mode " + mode
+                + ", showing index " + shownIndex);
+    }
+
+    /**
      * Reverses saveOrderMode: mode 0 with a true flag gives index 3, and any other case gives the
      * int itself. For example, a stored 2 with the flag true gives 2, because the flag only
      * matters with mode 0. A stored int outside 0–2 falls back to index 0.
@@ -682,6 +707,15 @@
             case 2:
                 ret = ORDER_PRICE_MODE_GDJ_INDEX;
                 break;
+            default:
+                ret = ORDER_PRICE_MODE_DSJ_INDEX;
+                logUnknownMode("DefaultOrderMode_GJS", mode, ret);
+                break;
+        }
+
+        if (mode != 0 && orderChaoyiEnabled)
+        {
+            logIgnoredChaoyi("DefaultOrderMode_CHAOYI_GJS", mode, ret);
         }
 
         if (mode == 0 && orderChaoyiEnabled)
@@ -712,6 +746,15 @@
             case 2:
                 ret = ORDER_PRICE_MODE_GDJ_INDEX;
                 break;
+            default:
+                ret = ORDER_PRICE_MODE_DSJ_INDEX;
+                logUnknownMode("DefaultQuanPingMode_GJS", mode, ret);
+                break;
+        }
+
+        if (mode != 0 && quanpingChaoyiEnabled)
+        {
+            logIgnoredChaoyi("DefaultQuanPingMode_CHAOYI_GJS", mode, ret);
         }
 
         if (mode == 0 && quanpingChaoyiEnabled)
@@ -743,6 +786,15 @@
             case 2:
                 ret = ORDER_PRICE_MODE_GDJ_INDEX;
                 break;
+            default:
+                ret = ORDER_PRICE_MODE_DSJ_INDEX;
+                logUnknownMode("DefaultKJFSMode_GJS", mode, ret);
+                break;
+        }
+
+        if (mode != 0 && kjfsChaoyiEnabled)
+        {
+            logIgnoredChaoyi("DefaultKJFSMode_CHAOYI_GJS", mode, ret);
         }
 
         if (mode == 0 && kjfsChaoyiEnabled)
@@ -774,6 +826,15 @@
             case 2:
                 ret = ORDER_PRICE_MODE_GDJ_INDEX;
                 break;
+            default:
+                ret = ORDER_PRICE_MODE_DSJ_INDEX;
+                logUnknownMode("DefaultKMKMMode_GJS", mode, ret);
+                break;
+        }
+
+        if (mode != 0 && kmkmChaoyiEnabled)
+        {
+            logIgnoredChaoyi("DefaultKMKMMode_CHAOYI_GJS", mode, ret);
         }
 
         if (mode == 0 && kmkmChaoyiEnabled)
